The four array conversions in the VariantsList_tHolder convertor each carry their own copy of the same logic: return an empty array for null, allocate a result of the same length, then convert element by element. The copies differ only in types, so the null and length rules are stated in four places and could drift apart. Keep those rules in one place, for both directions and both array depths. The public convert overloads must keep their signatures and results, including empty arrays for null inputs and null rows, and null entries staying where they are.

The array half of this class is one algorithm written out four times. Each overload checks its argument for null and answers with a zero-length array, allocates a result as long as the input, walks the indices, and stores what convert returns for each element. Two overloads go from CORBA to core and two go back, one per array depth in each direction. Apart from the parameter name, value or coreVal, the only thing that varies is the element type.

The cause is that Java arrays carry their element type, so a shared loop cannot simply write new T[n]. The two types also share the simple name VariantsList_tHolder, which forces the core one to be fully qualified everywhere and makes the copies look more different than they are. The rule that matters, null in and empty array out, is explained in a comment on one overload and referred to again in another, while the two-dimensional ones just repeat it silently. Someone changing that rule has to find and alter all four.

I want one private generic method that owns the null check, the allocation and the loop. It needs three things from each overload: the source array, a way to make a result array of a given length, and the conversion for one element. An IntFunction fed by an array constructor reference covers the second, and a Function fed by a reference to convert covers the third. Each public overload then shrinks to a single return statement that states only its types.

I considered passing in an already allocated result array instead of an allocator. That fails on the null case, because the caller would have to read the length of a null array, so the check would creep back into every overload. Allocating reflectively from a Class object would also work, but it brings an unchecked cast and says less at the call site. With the constructor reference the compiler checks that the array type matches the declared return type.

The part that deserves care is overload resolution, since convert is heavily overloaded and I refer to it by name only. The source argument fixes the element type of the input first, and that type then selects the overload. For a VariantsList_tHolder[] source the element is a single CORBA holder, so the single-holder conversion is chosen; for a VariantsList_tHolder[][] source the element is a row, so the one-dimensional overload is chosen. This is the same choice the direct calls in the loops make today. Giving the shared method its own name, convertArray, keeps it out of that overload set.

Take the two-row CORBA input {null, {h}}. Today the two-dimensional overload allocates two rows, the null row goes to the one-dimensional overload and comes back with length 0, and the second comes back with length 1. With the shared method the outer call allocates two rows through the [][] constructor reference, and each row goes through the one-dimensional overload, which enters the shared method again. The null row hits the null check there and gets newArray.apply(0), so the lengths are again 0 and 1.

For a one-dimensional input {h, null}, the present loop produces a two-element array whose second entry is null, because the single-holder conversion hands null back for null. The shared loop does not filter or test elements; it passes each one to the conversion and stores the answer at the same index, so the result is the same. A null array argument gives a fresh zero-length array before and after, in either direction and at either depth. Anything a conversion throws still passes straight through, at the same element.

The comments have to follow the code. The file header speaks of "these loops", which stops being accurate once there is one, so it should describe a single shared loop. The null and ordering rules belong on the shared method, where they now apply to all four cases. The example about null rows is still useful beside the two-dimensional CORBA-to-core overload, since that behaviour comes from the choice of element conversion and not from the loop itself.

The one cost is the language level: method references and java.util.function need Java 8. I expect the build to allow that, but it still has to be checked, because nothing in these lines depends on it today. The public signatures stay as they are, so callers should need no change.

A test should pin the behaviour that is being gathered together. For each of the four overloads I would check that null gives a non-null array of length 0, that an input with a null in the middle keeps its length and has, at the null's position, a null in the one-dimensional case and a zero-length row in the two-dimensional one, and that the runtime component type of the result is the target type. The {null, {h}} case is worth having in both directions, since it exercises both depths and the null rule at once.

@@ -3,10 +3,13 @@
  * package, one at a time and in one- and two-dimensional arrays. A holder's value is an array of
  * SVariantInfo, so each single conversion creates a new target holder, passes the whole array to
  * SVariantInfoConvertor and stores the array it returns. Each array overload calls the next-lower
- * overload for every element, so these loops handle holders and leave the list entries to
+ * overload for every element through one shared loop, which leaves the list entries to
  * SVariantInfoConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.variantstypes;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Helper class for handling VariantsList_tHolder data values
@@ -47,65 +50,45 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] convert(VariantsList_tHolder[] value) {
-        // A null input gives an empty array rather than null, matching the other convertors in
-        // this package.
-        if (value == null) {
-            return new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[]{};
-        }
-        com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] result = new  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[value.length];
-        for (int i=0;i<value.length;i++) {
-            // The element type selects the single-holder overload, so null entries stay null and
-            // the result is as long as the input.
-            result[i] = convert(value[i]);
-        }
-        return result;
+        // The element type selects the single-holder overload, so null entries stay null.
+        return convertArray(value, com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[]::new, VariantsList_tHolderConvertor::convert);
     }
 
     /**
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[][] convert(VariantsList_tHolder[][] value) {
-        if (value == null) {
-            return new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[][]{};
-        }
-        com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[][] result = new  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[value.length][];
-        for (int i=0;i<value.length;i++) {
-            // The one-dimensional overload converts each row and turns a null row into a
-            // zero-length array; for example, a two-row input {null, {h}} gives rows of lengths 0
-            // and 1.
-            result[i] = convert(value[i]);
-        }
-        return result;
+        // The one-dimensional overload converts each row and turns a null row into a zero-length
+        // array; for example, a two-row input {null, {h}} gives rows of lengths 0 and 1.
+        return convertArray(value, com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[][]::new, VariantsList_tHolderConvertor::convert);
     }
 
     /**
      * Convert core type to CORBA type
      */
     public static VariantsList_tHolder[] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] coreVal) {
-        // The core-to-CORBA array overloads follow the same rules: a null input gives an empty
-        // array, and null elements keep their place.
-        if (coreVal == null) {
-            return new VariantsList_tHolder[]{};
-        }
-        VariantsList_tHolder[] result = new  VariantsList_tHolder[coreVal.length];
-        for (int i=0;i<coreVal.length;i++) {
-            result[i] = convert(coreVal[i]);
-        }
-        return result;
+        return convertArray(coreVal, VariantsList_tHolder[]::new, VariantsList_tHolderConvertor::convert);
     }
 
     /**
      * Convert core type to CORBA type
      */
     public static VariantsList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[][] coreVal) {
-        if (coreVal == null) {
-            return new VariantsList_tHolder[][]{};
+        return convertArray(coreVal, VariantsList_tHolder[][]::new, VariantsList_tHolderConvertor::convert);
+    }
+
+    /**
+     * Convert every element of an array in order. A null source gives an empty array rather than
+     * null, matching the other convertors in this package; null elements are passed to the
+     * conversion like any other, so the result is as long as the source.
+     */
+    private static <S, T> T[] convertArray(S[] source, IntFunction<T[]> newArray, Function<S, T> conversion) {
+        if (source == null) {
+            return newArray.apply(0);
         }
-        VariantsList_tHolder[][] result = new  VariantsList_tHolder[coreVal.length][];
-        for (int i=0;i<coreVal.length;i++) {
-            // The row conversion resolves to the core-to-CORBA one-dimensional overload because
-            // each row's type is a core holder array.
-            result[i] = convert(coreVal[i]);
+        T[] result = newArray.apply(source.length);
+        for (int i=0;i<source.length;i++) {
+            result[i] = conversion.apply(source[i]);
         }
         return result;
     }
